The paired-end settings table can only be edited with the mouse, by double-clicking a row or pressing the Edit Selected Rows button. Keyboard users have no direct way to open the customize dialog. Pressing Enter just moves the selection to the next row, and F2 does nothing because cells are not editable. Enter and F2 should open the dialog for the selected rows, and do nothing when no row is selected.

Today the customize dialog has two entry points inside getUI. One is a MouseAdapter that reacts to a click count of 2 and returns early when the table has no selected rows. The other is the Edit Selected Rows button, which stays disabled until the selection listener sees a non-empty selection. Both end in createPairedStatusBox(table). Nothing reaches that method from the keyboard. JTable's own bindings still apply: Enter runs the standard "move to next row" action, and F2 runs the standard "start editing" action, which does nothing because isCellEditable always returns false. A user who selects rows with the arrow keys or Shift+arrows has to reach for the mouse or tab over to the button.

I will add one Swing action that opens the dialog and bind it to Enter and F2 in the table's WHEN_ANCESTOR_OF_FOCUSED_COMPONENT input map. JTable keeps its default Enter and F2 bindings in that map, so putting new keystrokes there replaces them instead of competing with them. A KeyListener on the table would be the other obvious route, but it would run alongside the existing binding, and Enter would still move the selection before or after the dialog opens. The input-map and action-map pair is the normal Swing way to override table keys, and it only fires while the table or one of its children has focus.

The action needs the same empty-selection guard as the mouse handler. The button can skip the guard because it is disabled, but a keystroke can arrive with nothing selected. Without the guard, createPairedStatusBox would call model.getEntry(table.getSelectedRow()) with -1, which would probably fail inside the step model. The action is an anonymous AbstractAction, so it gets a serialVersionUID like the file's other serializable inner classes. It reads the table field the way the button listener does. The code sits with the other listener setup inside the viewLayout == null block, so the bindings are installed once, together with the component tree. Three imports are needed: AbstractAction, KeyStroke and KeyEvent. ActionEvent is already imported.

Example: rows 0 and 2 are selected, row 0 is paired with distance 100 - 300 and row 2 has 200 - 500. Today, Enter moves the lead to the next selected cell and keeps the multi-row selection. With the change, Enter opens the dialog seeded from row 0 with the widened range 100 - 500. This is exactly what a double-click or the button gives. The callback then edits every row that is still selected and refreshes the table. On a table with no selection, Enter currently selects a row and F2 does nothing visible, and both will do nothing.

Mouse behaviour, the button, the renderer and commit are unaffected. One side effect is that Enter no longer moves down a row in this table. I accept that because rows are navigated with the arrow keys and the table has no cell editing. A test should check three things: Enter and F2 in the ancestor input map resolve to the same action key; firing that action with no selection opens no dialog; and firing it with rows selected reaches createPairedStatusBox.

@@ -30,6 +30,7 @@
 import java.awt.GridBagLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
@@ -39,12 +40,14 @@
 import java.util.Map;
 import java.util.Objects;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 import javax.swing.SwingConstants;
 import javax.swing.border.CompoundBorder;
@@ -195,6 +198,22 @@
                     createPairedStatusBox(tab);
                 }
             });
+            // Enter and F2 open the dialog for the selected rows from the keyboard, replacing the
+            // table's default Enter (move to next row) and F2 (start cell editing) behaviour.
+            AbstractAction editSelectedRowsAction = new AbstractAction() {
+                private static final long serialVersionUID = 1L;
+
+                @Override
+                public void actionPerformed(ActionEvent e) {
+                    // Unlike the button, a keystroke can arrive with no row selected.
+                    if (table.getSelectedRows().length == 0)
+                        return;
+                    createPairedStatusBox(table);
+                }
+            };
+            table.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), "editSelectedRows");
+            table.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(KeyStroke.getKeyStroke(KeyEvent.VK_F2, 0), "editSelectedRows");
+            table.getActionMap().put("editSelectedRows", editSelectedRowsAction);
             JButton editSelected = new JButton("Edit Selected Rows");
             editSelected.addActionListener(new ActionListener() {
                 @Override
